In `SubscribeBinder`, the code that decides whether a row's embedded video card is shown is harder to follow than it should be. `bindItem` hides the card on every bind and then shows it again from inside nested null-safe blocks, so a reader must trace several scopes to learn when the card appears. The object that binds the card is also named as a listener. Please make the shown and hidden cases explicit, keep `bindItem` flat, and give that object a name that fits its role. Rows must end up looking and behaving as they do today.

At present `bindItem` does its work inside `holder.binding.apply`, and the last part of that block deals with the video card. It first sets `includeVideo.root.visibility` to `View.GONE`, then enters `publisher.videos?.let`, then `videos.getOrNull(0)?.let`, and only there sets the card to `View.VISIBLE` and binds it. The rule is simple: show the first video, or hide the card if there is none. The code expresses it as a default that is overwritten three scopes deep.

The nesting has a cost for the reader. By the innermost block there are three enclosing scope functions, one with the binding as `this`, one with a named `videos` and one with `it`. No branch states the hidden case directly, because it is what remains when the inner `let` does not run. The two `let` calls are also redundant as a pair, since `publisher.videos?.getOrNull(0)` already gives null both for a null list and for an empty one.

The write order has a small side effect too. When a recycled row whose card is already visible is bound to a publisher that has a video, the card goes to `GONE` and straight back to `VISIBLE`. The final state is right, but both assignments are real visibility changes on the view, so each can ask for a layout, and hiding a view can also drop focus inside it. Choosing the visibility once per bind avoids that round trip. The only difference at runtime is that this intermediate state disappears, and I do not expect any caller to depend on it.

I will move the card into a private `bindVideoCard(holder, publisher)` that reads the first video into a local value. If it is null, the function sets the card to `GONE` and returns. Otherwise it sets the card to `VISIBLE` and calls `onBindViewHolder` with the same holder, the same video and the same empty payload list as now. Both outcomes then stand side by side at one level of nesting. The card is still handled after the checkbox, so the order of the steps within a row does not change.

I considered leaving everything in `bindItem` and only merging the two `let` calls. That would shorten the code, but the default-then-overwrite pattern would stay, and an early return for the hidden case would not read well inside `apply`. I also considered passing only the video to the new function. Passing the publisher keeps the rule about which video is chosen together with the rule about visibility, so `bindItem` does not need to know either of them.

Two examples show that the result holds. For a publisher whose `videos` is an empty list, the present lines set `GONE`, enter the outer `let`, get null from `getOrNull(0)` and stop. The new lines get null, set `GONE` and return, so the card is hidden and not bound in both versions. For a publisher with two videos A and B on a row whose card is visible, the present lines set `GONE`, then `VISIBLE`, then bind A. The new lines set `VISIBLE` and bind A, and B is ignored either way. A null `videos` behaves like the empty list.

The name `videoItemListener` is misleading, because the object is a `VideoItemBinder` that wires and binds the card holder, and forwarding clicks is only one part of it. I will call it `videoCardBinder`. The property is private, so the rename has to reach only its declaration, the bind call and the call in `onHolderCreated`. The comment at the top of the file says that the holder is bound in `bindItem`, so it needs to mention the new function as well.

The checkbox setup sits in its own nested `cbSubscribe.apply` for just two assignments. Writing them as `cbSubscribe.isChecked` and `cbSubscribe.isEnabled` removes another implicit receiver and leaves `bindItem` as a flat list of assignments followed by one call. The values and their order stay the same, which matters because setting `isChecked` can notify a listener.

`PublisherIndexAdapter` creates an anonymous subclass of `SubscribeBinder` and also refers to the class by its type, and `SubscribeTest` subclasses it from Java. Neither is affected, since the abstract members and the overrides keep their signatures. A useful test would bind one holder first to a publisher with a video, then to one with an empty or null list, then to one with a video again. It should check that the card is visible, gone and visible in turn, and that the video bound each time is the first in the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of the "我的关注" list: a publisher with a subscribe checkbox and one embedded video
  * card. A nested VideoItemBinder is reused as a helper. It wires each row's card holder in
- * onHolderCreated and binds that holder in bindItem. Its clicks are forwarded to the abstract
- * onVideoItemClick.
+ * onHolderCreated and binds that holder in bindVideoCard, the last step of bindItem. Its clicks
+ * are forwarded to the abstract onVideoItemClick.
  */
 package com.torleren.ui.publisher.list.binder
 
@@ -28,7 +28,7 @@
 
     // A single helper instance serves every row; it holds no per-row state, only the click
     // forwarding.
-    private val videoItemListener = object : VideoItemBinder() {
+    private val videoCardBinder = object : VideoItemBinder() {
         override fun onVideoClicked(info: VideoDetailInfo) {
             this@SubscribeBinder.onVideoItemClick(info)
         }
@@ -46,22 +46,27 @@
             // Shows followers and content count separated by a slash, for example follow 120 and
             // contentCount 35 give "120 / 35".
             tvSummary.text = "${publisher.follow} / ${publisher.contentCount}"
-            cbSubscribe.apply {
-                // 设置初始的订阅状态
-                isChecked = publisher.isSubscribed()
-                isEnabled = !publisher.isDisableUnsubscribe()
-            }
-            // Only the first video is bound. A null or empty list hides the card.
-            includeVideo.root.visibility = View.GONE
-            publisher.videos?.let { videos ->
-                videos.getOrNull(0)?.let {
-                    includeVideo.root.visibility = View.VISIBLE
-                    // Binds the card through the helper with an empty payload list, so it is a
-                    // full bind of the first video.
-                    videoItemListener.onBindViewHolder(holder.videoViewHolder, it, emptyList())
-                }
-            }
+            // 设置初始的订阅状态
+            cbSubscribe.isChecked = publisher.isSubscribed()
+            cbSubscribe.isEnabled = !publisher.isDisableUnsubscribe()
         }
+        bindVideoCard(holder, publisher)
+    }
+
+    /**
+     * Shows the row's embedded card with the publisher's first video. A null or empty list hides
+     * the card without binding it.
+     */
+    private fun bindVideoCard(holder: SubscribeViewHolder, publisher: Publisher) {
+        val card = holder.binding.includeVideo.root
+        val video = publisher.videos?.getOrNull(0)
+        if (video == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        // The empty payload list makes this a full bind of the video.
+        videoCardBinder.onBindViewHolder(holder.videoViewHolder, video, emptyList())
     }
 
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SubscribeViewHolder =
@@ -71,7 +76,7 @@
         super.onHolderCreated(holder, group)
         // Runs after the superclass wiring, giving each row's card its click listener once, when
         // the holder is created.
-        videoItemListener.onHolderCreated(holder.videoViewHolder, group)
+        videoCardBinder.onHolderCreated(holder.videoViewHolder, group)
     }
 
 }
